Refreshing the user info or the vehicle info without a token, or before the account info has loaded, ends silently: the caller hears neither success nor failure and can wait forever. Every such refresh should report a failure with a readable message, so screens can react.

Both refreshUserInfo and refreshVehicleInfo open with the same two checks: no token, or no TokenUserInfo from getTokenInfo. In either case they simply return. Once a request is sent, its outcome goes to the ResultCallback, but these early exits never touch it. ChangePasswordPresenter and SetPhoneNumberPresenter pass a callback to refreshUserInfo, and RegisterActivity passes one to refreshSession, which depends on these methods for its later steps. If the token is cleared between two steps, the chain just stops and its caller is never told.

Take a stored token "abc" with token info still null, which probably happens when the app starts from a saved token and the account request fails. Today refreshUserInfo passes the first check, returns at the second, and the callback receives nothing. With the change it receives onError("账号信息未加载,请稍后重试!"). With an empty token, the first check returns silently today; afterwards the callback gets onError("登录已失效,请重新登录!"). refreshVehicleInfo gives the same two answers.

I considered having refreshSession check the state before it starts, but that would miss direct callers of refreshUserInfo and a token that disappears midway. Fetching the missing token info automatically would hide the failure behind an extra request, and it does nothing for a missing token. Reporting at the point of return covers both routes, and onError already takes a plain message. I keep two separate texts because the remedies differ: log in again, or retry later. A null callback stays allowed, so each report is guarded in the same way as the existing ones.

One thing callers will notice is that this onError arrives synchronously, before the refresh method returns, and not from a network response. That should be harmless for callbacks that show a message, though it is worth checking. Tests should pin down, for both methods, exactly one onError and no onSuccess when the token is null or empty and when token info is null, no request sent in those cases, and no exception when the callback is null.

@@ -164,13 +164,19 @@
      * 更新用户信息
      */
     public void refreshUserInfo(boolean showLoading, final ResultCallback<AppUserInfo> callback) {
-        // Returns without calling the callback when there is no token or no token info, so a
-        // refreshSession caller then gets neither onSuccess nor onError.
+        // Without a token or token info no request is sent; the callback gets onError before this
+        // method returns, so a refreshSession caller also learns that the chain has stopped.
         if (!getInstance().hasToken()) {
+            if (callback != null) {
+                callback.onError("登录已失效,请重新登录!");
+            }
             return;
         }
         TokenUserInfo tokenUserInfo = getInstance().getTokenInfo();
         if (tokenUserInfo == null) {
+            if (callback != null) {
+                callback.onError("账号信息未加载,请稍后重试!");
+            }
             return;
         }
         String phone = tokenUserInfo.getPhone();
@@ -201,11 +207,18 @@
      * 更新车辆信息
      */
     public void refreshVehicleInfo(boolean showLoading, final ResultCallback<VehicleInfo> callback) {
+        // Reports a missing token or token info through onError, as refreshUserInfo does.
         if (!getInstance().hasToken()) {
+            if (callback != null) {
+                callback.onError("登录已失效,请重新登录!");
+            }
             return;
         }
         TokenUserInfo tokenUserInfo = getInstance().getTokenInfo();
         if (tokenUserInfo == null) {
+            if (callback != null) {
+                callback.onError("账号信息未加载,请稍后重试!");
+            }
             return;
         }
         String phone = tokenUserInfo.getPhone();
